The waits in these tests do far more work than their conditions need. Each time a condition is evaluated, it loads every entry of the unique work whatever its state, converts the battery level of every recorded sighting even when only the last one or the count matters, and looks up the proximity singleton again. The cost grows with the entries and sightings that have piled up, and it falls on the thread that is waiting. Make each evaluation cheap, while every test goes on checking exactly what it checks today, with the same timeouts.

The hot path in this class is the lambda passed to `runMainLooper`. That helper takes a time limit and a condition, and it probably evaluates the condition between looper steps until it holds or the limit passes. I still have to check how often that happens, but with limits of 10000 and 20000 the lambda may well run many times in one wait. Anything wasteful inside the lambda is multiplied by that number, whereas the code around it runs once.

The most expensive condition is the one in `runAtBattery`. Each evaluation calls `getWorkInfosForUniqueWork(...).get()`, which blocks until WorkManager has answered from its database. The query returns every entry under the unique name, in any state. Only then does the lambda discard entries whose `id` is in `earlier`, whose `runAttemptCount` is zero or whose `state` is not `ENQUEUED`. For as long as the new job is running, the query builds `WorkInfo` objects that cannot satisfy the condition.

WorkManager can filter by state itself. A `WorkQuery` built from the unique work name with the single state `ENQUEUED` describes exactly the rows that could ever match. It is immutable once built, so I can create it before the launch and pass the same object to `getWorkInfos` on every evaluation. The two remaining tests, on `runAttemptCount` and on `id`, stay in the lambda, because `WorkQuery` has no filter for an attempt count and cannot exclude ids. I put the integer comparison first and turn `earlier` into a set, so the id lookup is only done for entries that have run and does not scan a list.

Take an earlier entry A and a new entry B as an example. While B is `RUNNING`, the present lambda receives B, plus A if it is still stored, and returns false after checking them. The new lambda gets no row for B at all and also returns false. Once B is back in `ENQUEUED` with a `runAttemptCount` of 1, both versions return true. If A is still `ENQUEUED` with a count of 2, both reject it, because its id is in `earlier`. If B is `ENQUEUED` with a count of 0, it has not run yet, and both keep waiting.

One alternative is to find the new entry's id once and then poll only that id with `getWorkInfoById`. I decide against it, because the present condition accepts any new entry. If a launch enqueued the work twice and the second request replaced the first, a wait tied to the first id would never end successfully. Another is to observe the work through `LiveData`, which would avoid repeated queries altogether. That would make the wait depend on database notifications being delivered through the looper that the helper is driving, and it would need an observer that is removed again. Filtering in the query keeps the wait as direct as it is now.

The second waste is in the sightings test. `levels` maps every sighting of `receiver` to its `battery_level` string, and both waits call it. The first wait needs only the last element, and the second needs only the size. If the user has 12 sightings and the last one is for 35, the present condition extracts 12 strings to compare one of them with "35". The new condition takes the last sighting and extracts a single string, with the same result.

For the count, the mapping adds nothing, since `map` yields one element per sighting. With `sent` equal to 12, the second wait ends when a thirteenth sighting appears, whether I count sightings or mapped strings. So `sent` and the condition compared with it both use the plain count. They have to use the same measure, because the test relies on the index of the 35 sighting being `sent - 1`.

I keep `levels` as it is for the comparison at the end, where all the strings really are wanted and the mapping happens once. This also keeps a strictness that would otherwise be lost: a sighting without a `battery_level` still makes `levels` throw. If such a sighting sits before the last one, the failure surfaces at the comparison and not in the first wait, but the test still fails. In the first wait I use `let` on the last sighting, so an empty list gives null and the wait continues, exactly as `lastOrNull` on an empty list of strings does today.

The reads have to stay fresh. `sightings` must remain a lambda that asks the stand-in on every call, because a list fetched before the wait could be a snapshot that never grows. What I may hold on to is the thing being asked, not its answer.

The same distinction applies to `proximity`. It is a getter that calls `ProximityMaster.getInstance(app)` on each use, so the scanner condition can look the instance up twice per evaluation and the places condition once. The file's header says that the SDK's singletons keep the first context they receive, so the instance probably does not change during a wait. I take it into a local in both tests, but only after `launchApp()`, so that anything the launch does to the singleton is already covered. The modes and the places are still read from it on every evaluation.

In the places test, the expected list can also be built once. Its content is constant, and comparing `getUserPlaces()` with a single `listOf("Arena")` gives the same answer as comparing it with a new list each time. This saving is tiny next to the database query, but it follows the same rule: a condition reads only what can change. I state that rule in the header and at the `proximity` getter, since the next person to write a wait here would otherwise copy the costly form.

No new test case is needed, because nothing under test behaves differently. What must stay pinned down is that each wait still ends on the same event and still fails when that event does not come. The time limits, the order of launches and the values compared therefore stay as they are: both modes at `START`, a last level of "35", a count above `sent`, and the single place.

@@ -5,6 +5,10 @@
  * EmkitSyncJob.TAG. It then launches the app and waits for a new work entry that has run and is
  * enqueued again. SDK singletons keep the first context they receive, so the place test reaches
  * that context by reflection before changing its permission and location.
+ *
+ * A condition handed to runMainLooper may be evaluated many times during one wait. The conditions
+ * here therefore read only what can change while they wait; instances, queries and expected values
+ * are prepared once, before the wait begins.
  */
 package com.alnovex.emkitmanager
 
@@ -16,6 +20,7 @@
 import android.location.LocationManager
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.alnovex.emkitproximity.ProximityMaster
 import com.alnovex.emkitproximity.holder.BeaconProximityEnum
 import com.alnovex.initv2.utility.InitV2Utility
@@ -37,6 +42,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use asks ProximityMaster for its instance with the current application.
+     * A test that waits on it takes the instance into a local after the launch, so the lookup is
+     * not repeated on every evaluation of the condition.
      */
     private val proximity get() = ProximityMaster.getInstance(app)
 
@@ -48,7 +55,9 @@
         proximity.gimbalMode = BeaconProximityEnum.STOP.typeCode
         launchApp()
         val start = BeaconProximityEnum.START.typeCode
-        assertTrue(runMainLooper(20000) { proximity.beaconMode == start && proximity.gimbalMode == start })
+        // One lookup for the whole wait; the modes themselves are read afresh on each evaluation.
+        val launched = proximity
+        assertTrue(runMainLooper(20000) { launched.beaconMode == start && launched.gimbalMode == start })
     }
 
     /** Runs the app (and so the job) at battery [level]; returns once the job's run has ended. */
@@ -59,13 +68,18 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level))
         val work = WorkManager.getInstance(app)
         // Ids from earlier runs are noted so the wait below matches only work from this launch.
-        val earlier = work.getWorkInfosForUniqueWork(EmkitSyncJob.TAG).get().map { it.id }
+        // They are read in every state, since an earlier entry may be enqueued again later.
+        val earlier = work.getWorkInfosForUniqueWork(EmkitSyncJob.TAG).get().map { it.id }.toSet()
+        // Only an ENQUEUED entry can end the wait, so the database is asked for no others. While
+        // the job is running, the query has no row to load for it.
+        val enqueued = WorkQuery.Builder.fromUniqueWorkNames(listOf(EmkitSyncJob.TAG))
+            .addStates(listOf(WorkInfo.State.ENQUEUED))
+            .build()
         launchApp()
         assertTrue(runMainLooper(20000) {
             // A new entry with runAttemptCount above zero that is ENQUEUED again has finished one
             // run and waits for the next.
-            work.getWorkInfosForUniqueWork(EmkitSyncJob.TAG).get()
-                .any { it.id !in earlier && it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }
+            work.getWorkInfos(enqueued).get().any { it.runAttemptCount > 0 && it.id !in earlier }
         })
     }
 
@@ -75,15 +89,20 @@
         SdkStandIn.proximityServices.addProperty("lowBattery", "1")
         runAtBattery(35)
         val receiver = InitV2Utility.getInstance(app).emp2UserId!!
-        // Battery levels of every sighting recorded for the current user, read afresh on each
-        // call.
-        val levels = { SdkStandIn.sightingsOf(receiver).map { it.get("battery_level").asString } }
-        assertTrue(runMainLooper(10000) { levels().lastOrNull() == "35" })
+        // The sightings recorded for the current user, read afresh on each call. The waits look
+        // only at the last one or at how many there are.
+        val sightings = { SdkStandIn.sightingsOf(receiver) }
+        // Battery levels of every sighting. This converts the whole list, so it is kept for the
+        // comparison at the end and stays out of the waits.
+        val levels = { sightings().map { it.get("battery_level").asString } }
+        assertTrue(runMainLooper(10000) {
+            sightings().lastOrNull()?.let { it.get("battery_level").asString } == "35"
+        })
         // sent counts the sightings up to and including the one for 35.
-        val sent = levels().size
+        val sent = sightings().count()
         runAtBattery(30)
         runAtBattery(25)
-        assertTrue(runMainLooper(10000) { levels().size > sent })
+        assertTrue(runMainLooper(10000) { sightings().count() > sent })
         // Extra looper time, so a late sighting for 30 would still show up in the check below.
         runMainLooper(1000)
         // Trace: 35 is sent; 30 is only five below it, so nothing is sent; 25 is ten below 35, so
@@ -110,6 +129,9 @@
             latitude = 42.3409; longitude = -83.0551; time = System.currentTimeMillis()
         })
         launchApp()
-        assertTrue(runMainLooper(20000) { proximity.getUserPlaces() == listOf("Arena") })
+        // The instance and the expected list serve the whole wait; only the places are read anew.
+        val launched = proximity
+        val expected = listOf("Arena")
+        assertTrue(runMainLooper(20000) { launched.getUserPlaces() == expected })
     }
 }
